On the sales forecast screen, a product row takes its unit value from the chosen base price table only when the row is added. If the user then picks another price table, or opens a forecast whose prices have moved, rows keep their old values and must be retyped or re-added. The user should be able to refresh the unit values of all listed products from the current table on request, after confirming, since typed values are overwritten. Totals must follow any changed price. Products without a usable price stay as they are and are reported.

The unit value of a product row is decided once, when the row is created. The code that builds the row sets the quantity to 0.0, calls pesqVrUnitarioTabPrecoBase for the unit value and sets the total to 0.0. After that nothing ties the row to the price table again. In initFields the finder pnlTabelaPrecoBase receives only its DAO. The panel listens to the four row buttons and, in that setup, to nothing on the finder. So picking a different table changes the header of the forecast and leaves the prices below it alone.

This matters because the result looks correct. A row priced at 12.5 from the first table still shows 12.5 after the user chooses a table where the same product costs 14.0. A positive stale price looks just as valid as a fresh one, so nothing on the row suggests that it belongs to another table. Today the ways out are to retype each value or to remove the products and pick them again, which puts quantity and total back to 0.0.

The most direct idea is to refresh automatically whenever the finder changes. I decide against it. The finder is probably also filled when a saved record is loaded, so an automatic refresh could rewrite a stored forecast just because somebody opened it. It would also destroy negotiated unit values typed by hand, with no warning. An explicit action avoids both problems, and it also covers the case where the table is the same one but its prices have moved since the row was added.

The action therefore becomes a button beside the two product row buttons, in contatoPanel6, at gridx 2. I create it in its own method called from initFields, not inside the generated form code, because a form editor would probably overwrite anything written by hand there. I use a plain JButton from Swing, which needs no new library type. The click goes through actionPerformed like the other row buttons, so the dispatch stays in one place.

A plain button raises one question: the framework probably enables and disables the row buttons as the screen moves between viewing and editing, and it may not handle a plain Swing button the same way. I make the new button copy the enabled state of btnPesquisarProduto, once at creation and then through its "enabled" property change. Prices can then be refreshed only when products can be added. How the base panel switches its controls still has to be checked on the running screen.

The preconditions follow the ones for adding rows. Without a price table there is nothing to read from, so the user gets the message asking for the table first. If the classification type is selected, the action refuses with a message saying so. An empty product table also gets a message. These checks come before the confirmation, so nobody is asked to confirm an action that cannot do anything.

One Swing detail deserves care. If a cell is still open for editing when the button is clicked, its typed text has not reached the row object yet. Refreshing at that moment and committing the cell later would put the old typed price back over the new one, or would compute the total from an outdated quantity. So I stop the editing first, and if the editor rejects its content I leave the method with every row untouched.

The lookup needs a decision. The existing one matches with equals and returns 0.0 when no entry matches. For a refresh, 0.0 is the wrong answer: a product missing from the new table would lose a valid price and receive one that is no price at all. I also do not want to rely on equals here, since rows may come from a stored record and may hold a different instance of the product than the price table does. The new lookup compares getIdentificador and returns null when there is no entry, or when the entry holds a null, zero or negative value.

I could route the add path through the new lookup as well, but I leave it alone. Switching it from equals to identifiers might change what a newly added row receives, and nobody needs that to get a refresh. The cost is two small scans with different contracts, and the comment on the new one states the difference. Like the existing lookup, it goes by the first matching entry, so a product listed twice in a table resolves by position in both.

The total has to move with the price. Take a row with quantity 10.0, unit value 12.5 and total 125.0, and a table that now says 14.0. Under the present lines it stays at 12.5 and 125.0 whatever table is chosen. After the refresh it holds 14.0 and 140.0. If I changed only the unit value, the row would read 10 times 14.0 equals 125.0, and that contradiction would be worse than the stale price. A null quantity gives a total of 0.0.

Rows whose price already matches are skipped entirely, total included. If the table still says 12.5 and the user has typed a total of 120.0 for that row, it stays 120.0, because the refresh is about prices and has no reason to touch that row. For changed rows I store the plain product without rounding. Whether the table's own editing rounds totals is something to check in its model; if it does, the same rule should apply here.

Now take a product with quantity 4.0 and unit value 7.0 that the new table does not list. It keeps 7.0 and its total, and it is counted as having no price. At the end one message gives the number of updated rows and, when there are any, the number of rows left alone with their product identifiers. I cap that list at ten, because a long forecast against the wrong table could otherwise produce a dialog wider than the screen. The cap affects only the text; the count is always complete.

The refresh changes the row objects in place and then repaints the table, so the selection and scroll position survive, which replacing the rows might not guarantee. Nothing is saved by the action itself. Construction has to stay quiet, too: a test opens this frame by its class, so the constructor keeps taking no arguments and no dialog may appear before a click. The header comment and the one on initFields both speak of four buttons, so they have to be corrected along with the code.

A test should pin down the row rules first: 12.5 to 14.0 with quantity 10.0 gives 140.0, an unlisted product keeps its values, an entry priced at 0.0 counts as missing, and an unchanged price leaves a typed total alone. It should also match a row and a table entry that hold separate product instances with the same identifier. Declining the confirmation must leave every row as it was. On the button itself, disabling btnPesquisarProduto should disable the new one, and enabling it should bring it back.

@@ -3,9 +3,11 @@
  * by product classification, and forecast rows by product, both tied to a chosen base price table.
  * currentObjectToScreen loads the record into the fields and both tables. screenToCurrentObject
  * builds a new record from the screen, links every table row back to it and makes it the current
- * object that isValidBeforeSave and print then read. The four buttons reach add and remove helpers
- * through actionPerformed. Adding needs a price table, a forecast type that matches the tab, and
- * no duplicate row; product rows start with a unit price looked up in that price table.
+ * object that isValidBeforeSave and print then read. The row buttons reach the add, remove and
+ * price refresh helpers through actionPerformed. Adding needs a price table, a forecast type that
+ * matches the tab, and no duplicate row; product rows start with a unit price looked up in that
+ * price table. Choosing another table does not touch existing rows; the user refreshes their
+ * prices on request with atualizarPrecosProdutos.
  */
 package mentor.gui.frame.vendas.previsaovendasprodutos;
 
@@ -30,11 +32,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -71,6 +77,9 @@
      */
     private Timestamp dataAtualizacao;
     private Logger logger = Logger.getLogger(PrevisaoVendasFrame.class);
+    /** Most product identifiers listed in the message that closes a price refresh. */
+    private static final int MAX_IDENTIFICADORES_MENSAGEM = 10;
+    private JButton btnAtualizarPrecos;
     private ContatoSearchButton btnPesquisarClassProd;
     private ContatoSearchButton btnPesquisarProduto;
     private ContatoDeleteButton btnRemoverClassProd;
@@ -115,15 +124,43 @@
     }
     
     /**
-     * Registers this panel as the listener of all four row buttons, so every click goes through
-     * actionPerformed; the price table finder gets its DAO here so it can search.
+     * Registers this panel as the listener of the add and remove buttons and creates the price
+     * refresh button, so every click goes through actionPerformed; the price table finder gets its
+     * DAO here so it can search.
      */
     private void initFields(){
         btnPesquisarClassProd.addActionListener(this);
         btnRemoverClassProd.addActionListener(this);
         btnPesquisarProduto.addActionListener(this);
         btnRemoverProduto.addActionListener(this);
+        initBotaoAtualizarPrecos();
         pnlTabelaPrecoBase.setBaseDAO(CoreDAOFactory.getInstance().getDAOTabelaPrecoBase());
+    }
+
+    /**
+     * Builds the price refresh button outside the generated form code and places it beside the two
+     * product row buttons. It copies the enabled state of btnPesquisarProduto, so prices can be
+     * refreshed only while products can be added.
+     */
+    private void initBotaoAtualizarPrecos() {
+        btnAtualizarPrecos = new JButton("Atualizar Preços");
+        btnAtualizarPrecos.setToolTipText("Busca novamente o valor unitário dos produtos na Tabela de Preço Base.");
+        btnAtualizarPrecos.addActionListener(this);
+        btnAtualizarPrecos.setEnabled(btnPesquisarProduto.isEnabled());
+        btnPesquisarProduto.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                btnAtualizarPrecos.setEnabled(btnPesquisarProduto.isEnabled());
+            }
+        });
+
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 0, 0);
+        contatoPanel6.add(btnAtualizarPrecos, gridBagConstraints);
     }
     
     /**
@@ -478,6 +515,8 @@
         	addProduto();
         } else if (btnRemoverProduto.equals(e.getSource())) {
         	removerProduto();
+        } else if (btnAtualizarPrecos.equals(e.getSource())) {
+            atualizarPrecosProdutos();
         }  
     }
     
@@ -731,7 +770,8 @@
                         p.setProduto(vo);
                         p.setQuantidade(0.0);
                         // The unit value is prefilled from the price table, but quantity and total
-                        // start at zero and must be entered before the save passes.
+                        // start at zero and must be entered before the save passes. A table chosen
+                        // later reaches this row only through atualizarPrecosProdutos.
                         p.setValorUnitario(pesqVrUnitarioTabPrecoBase(vo));
                         p.setValorTotal(0.0);
                         r.add(p);
@@ -759,6 +799,100 @@
     }
 
     /**
+     * Reads the unit value of every product row again from the chosen price table, after the user
+     * confirms, because values typed by hand are overwritten. Rows without a usable price in the
+     * table are left as they are and reported at the end.
+     */
+    private void atualizarPrecosProdutos() {
+        TabelaPrecoBase tabela = (TabelaPrecoBase) pnlTabelaPrecoBase.getCurrentObject();
+        if (tabela == null) {
+            DialogsHelper.showError("Primeiro, informe a Tabela de Preço Base.");
+            return;
+        }
+        if (rdbClassProd.isSelected()) {
+            DialogsHelper.showError("O tipo de previsão selecionado foi por Classificação de Produtos.");
+            return;
+        }
+        // A cell still being edited is committed first; otherwise its old text would overwrite the
+        // refreshed row later.
+        if (tblProdutos.isEditing() && !tblProdutos.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (tblProdutos.getObjects().isEmpty()) {
+            DialogsHelper.showError("Informe pelo menos um Produto.");
+            return;
+        }
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "Os valores unitários informados serão substituídos pelos da Tabela de Preço Base. Deseja continuar?",
+                "Atualizar Preços", JOptionPane.YES_NO_OPTION);
+        if (opcao != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        int atualizados = 0;
+        List<PrevVendasProdutoProduto> semPreco = new ArrayList<PrevVendasProdutoProduto>();
+        for (Object o : tblProdutos.getObjects()) {
+            PrevVendasProdutoProduto p = (PrevVendasProdutoProduto) o;
+            Double preco = pesqVrVendaPorIdentificador(tabela, p.getProduto());
+            if (preco == null) {
+                semPreco.add(p);
+            } else if (!preco.equals(p.getValorUnitario())) {
+                // The total follows the new price; a row whose price did not change keeps its
+                // total too.
+                p.setValorUnitario(preco);
+                p.setValorTotal(p.getQuantidade() == null ? 0.0 : p.getQuantidade() * preco);
+                atualizados++;
+            }
+        }
+        tblProdutos.repaint();
+        mostrarResultadoAtualizacao(atualizados, semPreco);
+    }
+
+    /**
+     * Shows how many rows got a new price and which products had none in the table. The count is
+     * complete, but only the first identifiers are listed to keep the dialog small.
+     */
+    private void mostrarResultadoAtualizacao(int atualizados, List<PrevVendasProdutoProduto> semPreco) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Produtos com preço atualizado: ").append(atualizados);
+        if (!semPreco.isEmpty()) {
+            msg.append("\nProdutos sem preço na tabela, mantidos como estavam: ").append(semPreco.size());
+            msg.append("\nIdentificadores: ");
+            int limite = Math.min(semPreco.size(), MAX_IDENTIFICADORES_MENSAGEM);
+            for (int i = 0; i < limite; i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(semPreco.get(i).getProduto().getIdentificador());
+            }
+            if (semPreco.size() > limite) {
+                msg.append(", ...");
+            }
+        }
+        JOptionPane.showMessageDialog(this, msg.toString(), "Atualizar Preços",
+                semPreco.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns the sale value of the first entry with the same product identifier, or null when
+     * there is no entry or its value is not greater than zero. Unlike pesqVrUnitarioTabPrecoBase,
+     * it tells a missing price apart from a value and does not depend on equals, since rows may
+     * come from a stored record.
+     */
+    private Double pesqVrVendaPorIdentificador(TabelaPrecoBase tabela, Produto produto) {
+        for (TabelaPrecoBaseProduto t : tabela.getProdutos()) {
+            if (t.getProduto().getIdentificador().equals(produto.getIdentificador())) {
+                Double valorVenda = t.getValorVenda();
+                if ((valorVenda == null) || (valorVenda <= 0)) {
+                    return null;
+                }
+                return valorVenda;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the sale value of the first price table entry whose product equals the given one, or
      * 0.0 when none does. Callers reach this only after checking that a price table is chosen.
      */
